The begin-type trace event records only the bare ASN.1 type name, and drops the module it belongs to. When two modules define a type with the same name, for example two different `Header` types, the trace cannot tell them apart. Code reading the event also has no direct way to ask whether the type came from the built-in module. It can only guess from a null name, and a null name also means no type information was supplied. The event should also expose the defining module and a module-qualified type name, and it should say plainly whether the type is built-in. Everything it reports today must stay unchanged.

The event is built once per type that the XER coder begins. It keeps four things: the XER instructions taken from the type's tags, the built-in name passed in by the caller, the XML tag, and the namespace. It also keeps an ASN.1 type name, but only when the type does not live in the module called "builtin". The module name is read in the constructor, compared against "builtin" and then discarded. The event never holds on to the one fact that would let a reader place a user-defined type in its module.

That loss matters for a trace. ASN.1 specifications are split across modules, and the same short type name often appears in several of them. The coder builds the event from the `TypeInfo` and the built-in type's name. The tracer prints the type name, when there is one, followed by the built-in name. Take a type `Header` defined in module `ModA` and another `Header` in module `ModB`. Both trace as "Header SEQUENCE", so a reader following a nested encoding cannot tell which definition is in play.

The second gap is related. `getTypeName` returns null in two unrelated cases. One is when the type comes from the built-in module, which is the documented meaning. The other is when no `TypeInfo` was given at all, which the constructor accepts on purpose. A consumer that wants to know "is this a built-in type?" has to infer it from the null, and the inference is wrong in the second case. The event already makes exactly this decision in its constructor, so it should report it instead of leaving callers to rebuild it.

My plan is to keep the module name alongside the type name, using the same rule: only for types outside the built-in module. I will also record the built-in decision as a boolean. On top of that I expose three accessors. One returns the module name. One returns a qualified name made of the module, a dot, and the type name. One says whether the type came from the built-in module. `getTypeName` stays exactly as it is, because the tracer prints it directly, and changing it to a qualified form would change every existing trace line. The new information is additive, and a tracer can opt into it later.

One alternative is to pre-join the module into `mName` and offer a separate unqualified getter. I reject it for that same reason: it changes the output of existing callers. Another is to store the whole `TypeInfo` and let consumers query it. That would widen what the event exposes and couple trace consumers to the metadata classes more than they already are. Keeping two small derived values fits the existing design, where every field is captured once in the constructor and never changes.

The literal "builtin" is currently inlined in the comparison. Since the constructor now uses the built-in decision in two ways, I will lift it into a package-level constant next to `cEventID`. That gives the rule a name, and the class documentation can refer to it. The stored trace format does not change, because nothing is serialised from this class.

For the restructured constructor, I read the module name once into a local. The present expression calls `equals` on the module name returned by `getASN1ModuleName()`. A null module name therefore throws a `NullPointerException` today. I keep that by calling `equals` on the local in the same direction, rather than switching to a null-safe comparison. Quietly turning a type with no module into a named type would change behaviour that nothing has asked me to change. When `aTypeInfo` is null, the type name and module name are null, and the built-in flag is false. That case has no type information, so calling it built-in would be the same confusion I am trying to remove.

The qualified name is null whenever the plain type name is null, which covers both built-in types and absent type information. Otherwise it is the module name, a dot, and the type name. Whenever `mName` is set, the module name is also set, because the module name was read and compared without throwing on the path that sets both. So the concatenation never produces a "null." prefix. If `getASN1TypeName` itself returned null, both the plain and the qualified names would be null, which matches what `getTypeName` already does.

Here are concrete values. For the `ModA` `Header` with built-in name "SEQUENCE", both the present and the new code give `getTypeName` "Header" and `getBuiltinTypeName` "SEQUENCE". The new code adds `getModuleName` "ModA", `getQualifiedTypeName` "ModA.Header" and `isBuiltinType` false. For a plain INTEGER whose `TypeInfo` reports module "builtin", both versions return null from `getTypeName`. The new `getModuleName` and `getQualifiedTypeName` are also null, and `isBuiltinType` is true. For a null `TypeInfo`, every name is null and `isBuiltinType` is false.

The fields follow the existing pattern: package-level, with a null or false initialiser and assigned in the constructor. I am adding `mModuleName` and `mBuiltin` there. The comment above the fields says "any of them may be null", which no longer fits a boolean, so I reword it to speak of the reference fields. The inline constructor comments describe what happens to the name for a null or built-in type, and the class comment and the constructor parameter documentation describe what the event keeps and what the type argument is. I update them to mention the module name and the built-in flag, so they stay accurate.

No caller has to change. The constructor signature is the same, `cEventID` is untouched, and all existing getters return what they return today. The tracer keeps printing the same text. A follow-up could make it print the qualified name, but that is a separate decision about trace output.

Tests should pin down three cases. A user-defined type must report its module, its qualified name, an unchanged plain name and a false built-in flag. A type from the "builtin" module must report null for both the module and the qualified name, and a true flag. A null `TypeInfo` must report nulls everywhere and a false flag. It is also worth checking that two same-named types from different modules produce different qualified names but identical plain names. That fact is the whole reason for the feature, and it guards against someone later folding the module into `getTypeName`.

@@ -7,15 +7,17 @@
 import com.obvivia.metadata.XTags;
 
 /**
- * Trace event raised when a type begins; it keeps the type's XER instructions, name, tag and
- * namespace for the trace.
+ * Trace event raised when a type begins; it keeps the type's XER instructions, name, defining
+ * module, tag and namespace for the trace. Types from the built-in module carry neither a type
+ * name nor a module name, but are reported as built-in by <tt>isBuiltinType</tt>.
  */
 public class EXerTraceBeginType extends TraceEvent
 {
    /************************************************************************************
     * Constructs a <tt>EXerTraceBeginType</tt> object.
     *
-    * @param aTypeInfo    Object representing ASN.1 type.
+    * @param aTypeInfo    Object representing ASN.1 type (may be <tt>null</tt>, in which case
+    *                     no type name, module name or XER instructions are recorded).
     * @param aBuiltinName Name of the builtin type.
     * @param aTag         XML tag that will be used for this element.
     * @param aNS          <tt>Namespace</tt> object to be used for the label for this type.
@@ -23,20 +25,37 @@
    EXerTraceBeginType(TypeInfo aTypeInfo, String aBuiltinName,
                       String aTag, XNamespace aNS)
    {
-      // A null aTypeInfo is accepted, and then both the XER instructions and the type name stay
-      // null.
+      // A null aTypeInfo is accepted, and then the XER instructions, the type name and the
+      // module name all stay null, and the type is not reported as built-in.
       Tags vTags = (aTypeInfo != null) ? aTypeInfo.getTags() : null;
       if (vTags != null)
          mXTags = vTags.getXTags();
       else
          mXTags = null;
 
-      // Types from the "builtin" module get no ASN.1 name; only getBuiltinTypeName identifies
-      // them.
-      if (aTypeInfo != null && !aTypeInfo.getASN1ModuleName().equals("builtin"))
-         mName = aTypeInfo.getASN1TypeName();
+      // Types from the built-in module get neither an ASN.1 name nor a module name; only
+      // getBuiltinTypeName identifies them, and isBuiltinType reports them as built-in.
+      if (aTypeInfo != null)
+      {
+         String vModuleName = aTypeInfo.getASN1ModuleName();
+         mBuiltin = vModuleName.equals(cBuiltinModuleName);
+         if (!mBuiltin)
+         {
+            mName = aTypeInfo.getASN1TypeName();
+            mModuleName = vModuleName;
+         }
+         else
+         {
+            mName = null;
+            mModuleName = null;
+         }
+      }
       else
+      {
+         mBuiltin = false;
          mName = null;
+         mModuleName = null;
+      }
       
       mBuiltinName = aBuiltinName;
       
@@ -65,14 +84,52 @@
    }
 
    /************************************************************************
-    * Gets the ASN.1 name of the type; if this type is an ASN.1 built-in type,
-    * null will be returned.
+    * Gets the ASN.1 name of the type, without its module; if this type is an
+    * ASN.1 built-in type, null will be returned. Use getQualifiedTypeName to
+    * tell apart types of the same name from different modules.
     *
     * @return String The ASN.1 name of the type (or null if this is a built-in).
     ***********************************************************************/
    public String getTypeName()
    {
       return mName;
+   }
+
+   /************************************************************************
+    * Gets the name of the ASN.1 module that defines the type; if this type
+    * is an ASN.1 built-in type, or no type information was given, null will
+    * be returned.
+    *
+    * @return String The ASN.1 module name (or null).
+    ***********************************************************************/
+   public String getModuleName()
+   {
+      return mModuleName;
+   }
+
+   /************************************************************************
+    * Gets the ASN.1 name of the type qualified by its module, in the form
+    * <tt>Module.Type</tt>; if getTypeName returns null, so does this.
+    *
+    * @return String The qualified ASN.1 name of the type (or null).
+    ***********************************************************************/
+   public String getQualifiedTypeName()
+   {
+      if (mName == null)
+         return null;
+      return mModuleName + "." + mName;
+   }
+
+   /************************************************************************
+    * Tells whether the type comes from the built-in ASN.1 module. This is
+    * false both for user-defined types and when no type information was
+    * given, so it is not the same as getTypeName returning null.
+    *
+    * @return boolean True if the type is an ASN.1 built-in type.
+    ***********************************************************************/
+   public boolean isBuiltinType()
+   {
+      return mBuiltin;
    }
 
    /************************************************************************
@@ -112,14 +169,22 @@
     * IDs, never store them.
     */
    final static int cEventID = EXerTraceBeginType.class.hashCode();
+
+   /**
+    * Name of the ASN.1 module that holds the built-in types; types from it carry no type name or
+    * module name in the trace.
+    */
+   final static String cBuiltinModuleName = "builtin";
    
    /**
-    * Every field is set in the constructor and never changed afterwards, so any of them may be
-    * null.
+    * Every field is set in the constructor and never changed afterwards, so any of the reference
+    * fields may be null.
     */
    XTags mXTags = null;
    String mBuiltinName = null;
    String mName = null;
+   String mModuleName = null;
+   boolean mBuiltin = false;
    String mTag = null;
    XNamespace mNamespace = null;
 }
